The protocol helpers can only write the length-prefixed protocol list, never read one. Code that receives a peer's list, as in ALPN negotiation, has to parse the bytes itself and then pick a protocol by hand. The writer is also lax. Its length byte counts characters rather than UTF-8 bytes. A name too long for one byte is written with a wrapped length, leaving data nobody can parse.

I want the protocol list to round-trip: names read back in order, mapped to known protocols, and the best shared protocol chosen in local preference order. A name that cannot be encoded should fail at write time, not produce corrupt bytes.

Today encodeProtocols turns a list of protocols into the wire form. It takes the names from toProtocolNames, which drops HTTP_1_0, and for each name writes one byte from name.length() and then the name through writeUtf8. That is the only protocol-list operation here. Nothing reads the form back, and nothing chooses between what this side prefers and what a peer offers. The class implements ProtocolNegotiator, so reading and choosing belong with the encoder rather than being rebuilt by each caller.

The writer has two flaws in that one line. First, name.length() counts UTF-16 chars, while writeUtf8 writes UTF-8 bytes. Any name with a non-ASCII character gets a length byte smaller than the text that follows it. Second, writeByte takes an int and keeps only the low eight bits. A 300-character name would get a length byte of 44 followed by 300 bytes of text. A reader would take the first 44 bytes as one name and then read the 45th byte as the next length. Neither flaw shows with real protocol identifiers, which are probably all short ASCII strings. But a decoder only makes sense if the encoder guarantees what the decoder assumes, so I am fixing both together.

For the writer, I encode each name to bytes with StandardCharsets.UTF_8 and write the byte count and then the bytes themselves. When the bytes match what writeUtf8 would emit and the name is ASCII, the output is byte for byte what it is today. The documented example still holds: [h2, http/1.1] becomes 2 'h' '2' 8 'http/1.1', twelve bytes in all. A name whose UTF-8 form is empty or longer than 255 bytes now throws IllegalArgumentException before anything is returned. A zero-length entry would be unreadable to the decoder I am adding, and a longer one cannot be described by a single byte. Callers would notice this new exception only with names no protocol carries, and the javadoc on encodeProtocols now states it. The StandardCharsets import is the one new import the change needs.

Reading is split into two layers, matching how the writer is split between toProtocolNames and encodeProtocols. decodeProtocolNames takes the raw bytes and returns the names as strings in wire order. decodeProtocols maps those names back to Protocol values. Keeping the string layer separate lets callers who care about unknown names still see them, and lets a test check the framing without involving the enum at all.

decodeProtocolNames copies the array into a Buffer, mirroring how the writer builds its output, and loops while the buffer is not exhausted. Each pass reads one byte and masks it with 0xff. Without the mask, a length of 200 would come out as -56, and the bounds check would wave it through. I record the offset of the length byte as the array length minus what is left in the buffer, because a truncated list from a peer is much easier to diagnose with a position. A zero length throws IllegalArgumentException naming that offset. A length larger than the remaining bytes throws EOFException naming the offset, the length asked for and the bytes left. EOFException fits here because the encoder already declares it, and running out of input is exactly what it means. Only after that check does readUtf8 consume the name, so the readUtf8 path never hits its own end-of-buffer case. An empty array never enters the loop and gives an empty list.

Take the twelve bytes from the example. At offset 0 the length is 2, eleven bytes remain, and "h2" is read. At offset 3 the length is 8, eight bytes remain, and "http/1.1" is read. The buffer is then exhausted, and the result is [h2, http/1.1]. Now take a truncated input of three bytes: 8, 'h', '2'. At offset 0 the length is 8, but only 2 bytes remain, so the call throws EOFException saying the name at offset 0 needs 8 bytes but only 2 remain. Today there is no code path for either input at all.

decodeProtocols walks the decoded names and, for each one, scans Protocol.values() for a value whose identifier equals the name. It uses the same identifier field toProtocolNames already reads. I considered Protocol.get, which parses an identifier directly. But it throws for unknown names, and a peer may well offer protocols this side has never heard of. Skipping an unknown name is the right outcome there, because throwing would make one exotic offer break negotiation for everything else. HTTP_1_0 is skipped as well, so decoding applies the same exclusion toProtocolNames applies when encoding. I note this in the toProtocolNames javadoc too, so the two stay in step. With that symmetry, decoding the output of encodeProtocols for [HTTP_2, HTTP_1_0, HTTP_1_1] gives [HTTP_2, HTTP_1_1], which is the input without its HTTP_1_0 entries. Duplicates survive in order, just as toProtocolNames keeps them.

selectProtocol is the negotiation step itself. It takes the local preference list and the peer's encoded bytes, decodes the peer's offer with decodeProtocols, and returns the first local entry the offer contains. Local order wins because that is how a server usually picks under ALPN: it honours its own ranking among what the client supports. It returns null when nothing is shared, including when either list is empty. That matches how resolveFeatureGroup and other code here signal "nothing applicable" with null rather than throwing. HTTP_1_0 can never be chosen, since decodeProtocols drops it from the offer, and the javadoc says so instead of adding a second explicit check. Malformed peer bytes propagate the decoder's exceptions unchanged. A corrupt offer is a real error and should not be confused with an offer that simply shares nothing.

For example, with a local list of [HTTP_1_1, HTTP_2] and a peer offering the twelve example bytes, the offer decodes to [HTTP_2, HTTP_1_1]. The first local entry, HTTP_1_1, is contained in it, so HTTP_1_1 is returned even though the peer listed h2 first. With a local list of [HTTP_2] and a peer offer of just 8 'http/1.1', the result is null.

I keep the null-argument behaviour in the file's own style: getClass() on the argument, as encodeProtocols and toProtocolNames do with their lists. So a null array or a null preference list throws NullPointerException immediately. The raw ArrayList and List types follow the existing helpers too. Making these generic would be inconsistent with toProtocolNames, whose raw return type other code may already depend on.

Some comments have to follow the new behaviour. The file header names encodeProtocols as building on toProtocolNames and describes the static helpers as doing "length-prefixed protocol-name encoding". I extend that to decoding and selection and name the two entry points a reader would look for. The encodeProtocols javadoc gains the byte-count rule and the new exception.

Tests should pin the round trip from a protocol list through encodeProtocols and decodeProtocols, including a list that contains HTTP_1_0. They should also pin the exact twelve bytes for [h2, http/1.1], so the encoder's output stays unchanged for real identifiers. For framing, a hand-built array with a length byte of 0xC8 followed by 200 ASCII bytes checks the unsigned read. A zero length byte at a non-zero offset checks both the IllegalArgumentException and its offset, and the three-byte truncated input checks the EOFException message. For decoding, an unknown name between two known ones should simply be skipped. For selection, the local-order case above, the no-overlap null, and an empty offer array returning null round it out. On the encoder side, a name built to exceed 255 UTF-8 bytes cannot come from a real Protocol, so that check is probably best exercised at the decodeProtocolNames level, where the 255 limit appears as the largest readable length.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers in one class. Instances, told apart by the type code, serve as feature
  * selector, protocol negotiator, interpolator, socket policy and socket adapter factory. Static
  * methods do odd-symmetric table interpolation, feature-group resolution for camera use cases,
- * OAEP parameter encoding and length-prefixed protocol-name encoding. resolveFeatureGroup
- * classifies each use case with resolveUseCaseType before it checks feature dependencies.
- * encodeProtocols builds on toProtocolNames.
+ * OAEP parameter encoding, and length-prefixed protocol-name encoding, decoding and selection.
+ * resolveFeatureGroup classifies each use case with resolveUseCaseType before it checks feature
+ * dependencies. encodeProtocols builds on toProtocolNames; decodeProtocols reverses it, and
+ * selectProtocol picks from a peer's encoded list.
  */
 package camera.pipeline;
 import androidx.camera.core.UseCase;
@@ -30,6 +31,7 @@
 import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import diagnostics.Internal;
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -316,6 +318,7 @@
     /**
      * Drops every HTTP_1_0 entry and maps the rest to their identifier strings in input order. An
      * empty list gives an empty result, and a null list throws NullPointerException.
+     * decodeProtocols applies the same exclusion when it maps names back to protocols.
      */
     public static ArrayList toProtocolNames(List list) {
         List protocols = list;
@@ -341,7 +344,10 @@
 
     /**
      * Each name is written as one length byte followed by its UTF-8 text. For example, [h2,
-     * http/1.1] becomes 2 'h' '2' 8 'http/1.1'.
+     * http/1.1] becomes 2 'h' '2' 8 'http/1.1'. The length byte counts UTF-8 bytes, not
+     * characters, so decodeProtocolNames can read the result back. A name whose UTF-8 form is
+     * empty or longer than 255 bytes cannot be written in one length byte and throws
+     * IllegalArgumentException before anything is returned.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         list.getClass();
@@ -349,11 +355,81 @@
         Iterator<String> it = toProtocolNames(list).iterator();
         while (it.hasNext()) {
             String name = it.next();
-            encoder.writeByte(name.length());
-            encoder.writeUtf8(name);
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0 || bytes.length > 255) {
+                throw new IllegalArgumentException("Protocol name " + name + " has "
+                        + bytes.length + " UTF-8 bytes; a length byte holds 1 to 255");
+            }
+            encoder.writeByte(bytes.length);
+            encoder.write(bytes);
         }
         // Reads the buffer's whole content out as the result.
         return encoder.readByteArray(encoder.size());
+    }
+
+    /**
+     * Reads back the form written by encodeProtocols: each entry is one unsigned length byte
+     * followed by that many bytes of UTF-8 text. Names come out in the order they were written,
+     * and an empty array gives an empty list. A zero length byte throws IllegalArgumentException,
+     * and a length that runs past the end of the array throws EOFException; both messages give
+     * the offset of the bad length byte.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+        encoded.getClass();
+        Buffer decoder = new Buffer();
+        decoder.write(encoded);
+        ArrayList names = new ArrayList();
+        while (!decoder.exhausted()) {
+            long offset = encoded.length - decoder.size();
+            // The length byte is unsigned, so 0x80..0xff stand for 128..255 rather than negatives.
+            int length = decoder.readByte() & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            if (decoder.size() < length) {
+                throw new EOFException("Protocol name at offset " + offset + " needs " + length
+                        + " bytes but only " + decoder.size() + " remain");
+            }
+            names.add(decoder.readUtf8(length));
+        }
+        return names;
+    }
+
+    /**
+     * Maps the names read by decodeProtocolNames back to protocols in the same order. Names that
+     * match no known identifier are skipped, since a peer may offer protocols this side does not
+     * know, and HTTP_1_0 is skipped as toProtocolNames skips it. Decoding the output of
+     * encodeProtocols therefore gives back the input list without its HTTP_1_0 entries.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        ArrayList protocols = new ArrayList();
+        for (Object next : decodeProtocolNames(encoded)) {
+            String name = (String) next;
+            for (Protocol protocol : Protocol.values()) {
+                if (protocol != Protocol.HTTP_1_0 && protocol.identifier.equals(name)) {
+                    protocols.add(protocol);
+                    break;
+                }
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the first protocol of the local preference list that the peer's encoded list also
+     * offers, so local order wins over peer order. HTTP_1_0 is never chosen, because
+     * decodeProtocols drops it from the offer. Returns null when the two lists share nothing,
+     * including when either is empty. Malformed peer bytes throw as decodeProtocolNames does.
+     */
+    public static Protocol selectProtocol(List preferred, byte[] peerEncoded) throws EOFException {
+        preferred.getClass();
+        List offered = decodeProtocols(peerEncoded);
+        for (Object next : preferred) {
+            if (offered.contains(next)) {
+                return (Protocol) next;
+            }
+        }
+        return null;
     }
 
     /**
